The token manager repeats itself in ways that make it harder to maintain. The Gson setup with the date adapter is built separately for loading the stored token and for saving it, so the two could drift apart and stop agreeing on the stored format. The token refresh splits into two branches that make the same renewal call. `getToken` wraps the refresh in a nested try/finally whose only content is an empty read-lock acquire and release. I want the duplication and the no-op removed. Stored data, locking semantics and results must stay exactly as they are.

Today the Gson configuration lives in two places. The lazy load in `getToken` builds a `GsonBuilder`, registers `DateTypeAdapter` for `Date`, creates a Gson and calls `fromJson` on `Prefs.getToken()`. `setToken` repeats the same three steps before calling `toJson`. The whole point of the comment in `setToken`, that the next lazy load reads the same token back, depends on both sides using an identical configuration. Keeping two copies invites a later change to one side only, for example a new adapter or a field naming policy, and that would silently break round-tripping. I will give the configuration one home: a private static factory placed just above `setToken`, which both call sites use.

I prefer a factory method to a shared static Gson field. A field would mean a static initializer, and a question of ordering with the locks. It would also be caching, which is not what this change is about. Building a Gson on each call is what happens now, so behaviour and cost stay the same. The factory needs the `Gson` type imported next to the existing `GsonBuilder` import, and `GsonBuilder` is still used inside it.

The second awkward spot is in `getToken` after the lazy load. The call to `refreshToken(true)` sits in an inner try/catch that logs any exception. That is wrapped in an outer try whose finally acquires `readLock` and immediately releases it, with nothing in between. The only effect of that pair is to wait until no writer holds the lock. The very next statements acquire `readLock` again to copy `token` into `temp`, and that wait and memory barrier happen there anyway. The inner catch already swallows every `Exception`, so the outer finally never protects any state. I will flatten this to a single try/catch around `refreshToken(true)`. The comment explaining that failures are logged and the caller still gets a possibly stale or null token stays attached to it.

The third spot is `refreshToken` itself. It has two branches that both end in `setToken(responseToToken(getNewToken(...)))`. One passes `token.getRefreshValue()`, the other passes `null`. The real decision is simpler. If there is a token and the time check is requested but the token has not expired, there is nothing to do. Otherwise renew with the refresh value if there is a token, or with null to log in. I will express that as an early return, then a single renewal call with a local that holds either the refresh value or null. The condition `checkTokenTime && !isTokenTimeEnded(token)` is the exact negation of the current `!checkTokenTime || isTokenTimeEnded(token)`, so the set of cases that reach the network does not change. The method stays `synchronized` and keeps its `throws Exception` signature. `CustomInterceptor` calls `refreshToken(false)` and still forces a renewal.

A few concrete cases under both versions. If `token` is null, the old code goes to the else branch and calls `getNewToken(null)`. The new code leaves the local as null and makes the same call, which leads to `loginPrefsData`. If `token` is non-null with a `getDateRefresh()` in the past and `checkTokenTime` is true, `isTokenTimeEnded` returns true. Both versions then call `getNewToken` with the token's refresh value. If the refresh date is still in the future and `checkTokenTime` is true, the old code falls through the inner if and does nothing. The new code returns early, also doing nothing. With `checkTokenTime` false, both renew regardless of the date.

For the lazy load, the JSON written by `setToken` and read by `getToken` is produced by the same builder configuration as before. A token saved by the current version is therefore still read correctly, and the stored format in `Prefs` does not change. The lock order in `getToken` stays as it is. The read lock is released before the write lock is taken, as the existing comment requires. The load runs under the write lock, and the final copy runs under the read lock.

I am deliberately leaving `clearToken`, `getNewToken` and `responseToToken` alone. They are not part of this duplication. Touching them would widen the change without serving the purpose. Note also that `refreshToken` reads `token` outside the lock. That is how it works today, and this refactor does not alter it.

A test should pin down the round trip. Call `setToken` with a `Token` that has a known refresh date, then `clearToken`'s in-memory counterpart is not available, so instead reset the static field through a fresh load and check that the value, the refresh value and the date come back intact from `Prefs`. A second test should cover the refresh decision. With a far-future token and `checkTokenTime` true, no network call happens. With `checkTokenTime` false, a call happens with the token's refresh value.

@@ -9,6 +9,7 @@
 package com.draralor.automap.network;
 
 import com.crashlytics.android.Crashlytics;
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.draralor.automap.exceptions.AccessDeniedException;
 import com.draralor.automap.exceptions.ConnectionException;
@@ -54,9 +55,7 @@
                 readLock.unlock();
                 writeLock.lock();
                 try {
-                        GsonBuilder gsonBuilder = new GsonBuilder();
-                        gsonBuilder.registerTypeAdapter(Date.class, new DateTypeAdapter());
-                        token = gsonBuilder.create().fromJson(Prefs.getToken(), Token.class);
+                        token = createGson().fromJson(Prefs.getToken(), Token.class);
                 } catch (Exception e) {
                     Utils.logCrashlyticsWithUserinfo(e);
                 } finally {
@@ -66,19 +65,12 @@
                 readLock.unlock();
             }
         try {
-            try {
-                // Runs on every call; with checkTokenTime true it only reaches the network once
-                // the token is expired, and any failure is logged so the caller still gets the
-                // current token, possibly stale or null.
-                refreshToken(true);
-            } catch (Exception e) {
-                Utils.logCrashlyticsWithUserinfo(e);
-            }
-
-        }
-        finally {
-            readLock.lock();
-            readLock.unlock();
+            // Runs on every call; with checkTokenTime true it only reaches the network once
+            // the token is expired, and any failure is logged so the caller still gets the
+            // current token, possibly stale or null.
+            refreshToken(true);
+        } catch (Exception e) {
+            Utils.logCrashlyticsWithUserinfo(e);
         }
 
         readLock.lock();
@@ -88,14 +80,22 @@
         return temp;
     }
 
+    /**
+     * Builds the Gson used both to save the token and to load it back, so the two directions
+     * always agree on how dates are stored.
+     */
+    private static Gson createGson() {
+        GsonBuilder gsonBuilder = new GsonBuilder();
+        gsonBuilder.registerTypeAdapter(Date.class, new DateTypeAdapter());
+        return gsonBuilder.create();
+    }
+
     public static void setToken(Token newToken) {
         writeLock.lock();
         try {
             token = newToken;
-            GsonBuilder gsonBuilder = new GsonBuilder();
-            gsonBuilder.registerTypeAdapter(Date.class, new DateTypeAdapter());
             // Persisting here means the next lazy load in getToken reads the same token back.
-            Prefs.setToken(gsonBuilder.create().toJson(token));
+            Prefs.setToken(createGson().toJson(token));
         } catch (Exception e) {
             Utils.logCrashlyticsWithUserinfo(e);
         } finally {
@@ -121,14 +121,15 @@
      * when the token has not expired.
      */
     public static synchronized void refreshToken(boolean checkTokenTime) throws Exception {
-     if (token != null) {
-            if (!checkTokenTime || isTokenTimeEnded(token)) {
-                setToken(responseToToken(getNewToken(token.getRefreshValue())));
+        String refreshValue = null;
+        if (token != null) {
+            if (checkTokenTime && !isTokenTimeEnded(token)) {
+                return;
             }
+            refreshValue = token.getRefreshValue();
         }
-        else {
-            setToken(responseToToken(getNewToken(null)));
-        }
+        // A null refresh value makes getNewToken log in with the current profile instead.
+        setToken(responseToToken(getNewToken(refreshValue)));
     }
 
     /**
